When a screen already has data and reloads, nothing on screen shows that anything is happening. The loading spinner is skipped on purpose so the content stays visible, but the user gets no sign that a refresh is running, and may tap again or think the screen is stuck. Screens should be able to opt in to a slim, non-blocking indicator along the top of the content while such a reload runs. It should disappear however the reload ends. Screens that do not opt in must behave exactly as they do now.

Right now `showProgress` does two different things depending on `hasData()`. Without data, it hides the error, empty and login overlays and shows a centred `ProgressBar` next to the content view. With data, the whole body is skipped. The comment there says so directly: a reload keeps the current content on screen and shows no spinner. The design is deliberate, because a big centred spinner over a list you can still read would look wrong. The cost is that a refresh over existing data gives no visual signal at all. The only feedback comes when `showContent` swaps in the new data, or when nothing visible happens because `showError` also keeps the old content when there is data.

What I want is an opt-in, lightweight indicator for that second case. An indeterminate horizontal `ProgressBar` is the obvious choice: full width, wrap-content height, sitting at the top of the content's parent. The platform already provides that style through `android.R.attr.progressBarStyleHorizontal`, and the file already builds its spinner the same way with `android.R.attr.progressBarStyle`. So this is just a second `ProgressBar` with a different style attribute and `setIndeterminate(true)`. It needs no new imports and no layout resource.

It has to be opt-in. Several screens extend this class, and some override `hideLoading` or call `showProgress(String, boolean)` for the blocking dialog. If every one of them suddenly grew a bar, that would change screens nobody asked to change. I'll add an overridable boolean hook that returns false by default. A screen that wants the bar overrides it to return true. With the default, the new `else if` in `showProgress` never runs, `reloadBar` stays null, and hiding it is a no-op. So the behaviour of current screens is exactly what it is today.

Placement is the interesting part. `addCenteredView` already handles the three parent kinds: `FrameLayout` by gravity, `RelativeLayout` by `CENTER_IN_PARENT`, and anything else with plain params. For the bar I need "top" rather than "centre". I considered reusing `addCenteredView` with a MATCH_PARENT width, but that would centre the bar vertically in the middle of the content, which is not what a reload strip should look like. Adding a gravity parameter to `addCenteredView` would turn a final method with a clear name into something it isn't. So I'll add a separate final `addTopView` next to it. It uses `Gravity.TOP` in a `FrameLayout` and `ALIGN_PARENT_TOP` in a `RelativeLayout`. Both add the bar after the content, so it draws over the content's top edge.

For any other parent, `addCenteredView` just appends the view. For a top strip, appending would be wrong in a vertical `LinearLayout`, because the bar would land below the content. So in that branch I insert at `indexOfChild(contentView)`, which puts the bar directly before the content. In a vertical `LinearLayout` that takes up space rather than overlaying: the content moves down by the bar's height while it is visible, and back when it goes GONE. I accept that as the natural behaviour of such a parent, and I'll note it in the method's comment. The parent must still be a `ViewGroup`, as with `addCenteredView`.

Hiding is where the indicator has to be reliable. `hideProgress` is already called at the start of `showContent`, `showEmpty` and `showError`, which are the three ways a load normally ends. So hiding the bar from `hideProgress` covers all of them at once. I'll give hiding its own public method, `hideReloadIndicator`, and have `hideProgress` call it. Subclasses that override `hideProgress` without calling super would then keep the bar; that is their choice, and the separate method lets them clear it on its own.

`showLogin` does not call `hideProgress`. When a reload over existing data ends in a login prompt, the content stays, the login screen is started, and a bar left running would be misleading. So I'll hide the reload indicator at the top of `showLogin`. I won't add a general `hideProgress` there, because that would also change the existing centred spinner's behaviour in the no-data case, and the task doesn't ask for that.

One more edge case is a screen whose data disappears between loads. If `hasData()` was true during an earlier reload and is now false, the no-data branch shows the centred spinner. I'll also hide the reload bar there, so the two indicators never appear together.

Two examples show the change. First, a screen with data that overrides the hook to true. Today `showProgress()` does nothing, and the later `showContent()` fades nothing in because the content is already VISIBLE. With the change, `showProgress()` creates `reloadBar` on the first call, adds it at the top, and sets it VISIBLE. `showContent()` then calls `hideProgress`, which sets it GONE, and the content stays as it is. Second, the same screen with a failing reload. `showError(e)` calls `hideProgress` and `hideEmptyView`, skips the error overlay because `hasData()` is true, and the bar goes GONE. The old content remains, as it does today. A screen that keeps the default false gets identical results in both cases, with `reloadBar` null throughout.

The bar is created once and reused, like the spinner, the error view and the empty view, so repeated reloads only toggle visibility. The field is public like its siblings, which fits how this class exposes its overlays to subclasses. The `onActivityResult` path after a successful login calls `presenter.loadData()`. That probably goes through `showProgress` again, so a screen with data and the hook on gets the bar during that reload as well, which is consistent.

Comments need mending in two places. The header says data already on screen stays visible while a reload runs or fails; that remains true, but it should mention the optional top bar. The comment in `showProgress` claims that with data nothing changes; that is now only true when the screen has not opted in, so it must say so.

A test should pin down four things. With the hook false and `hasData()` true, `showProgress()` adds no child to the content's parent. With the hook true, exactly one extra child is added, it is VISIBLE, and it is reused across two calls. `showContent`, `showError` and `showLogin` each leave it GONE. For a `FrameLayout` parent its layout params carry `Gravity.TOP`, and for a vertical `LinearLayout` parent it sits at the index just before the content view.

@@ -3,7 +3,8 @@
  * error, login and progress views as a presenter reports. Each of those views is built on first
  * use and added next to the content view in the same parent, then shown or hidden by visibility.
  * The presenter's hasData decides whether progress, error and login appear, so data already on
- * screen stays visible while a reload runs or fails. A login result under request code 10001 hides
+ * screen stays visible while a reload runs or fails; a screen may opt in to a thin bar along the
+ * top that marks such a reload while it runs. A login result under request code 10001 hides
  * the login view and loads again, and a chain of data hooks lets each screen override the name it
  * uses.
  */
@@ -37,6 +38,7 @@
     public View emptyView;
     public ProgressBar progressBar;
     public NetErrorView errorView;
+    public ProgressBar reloadBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,17 +141,27 @@
 
     @Override
     public void showProgress() {
-        // Without cached data the spinner replaces the other overlays; with data nothing changes,
-        // so a reload keeps the current content on screen and shows no spinner.
+        // Without cached data the spinner replaces the other overlays. With data the current
+        // content stays on screen and no spinner appears; a screen that opts in through
+        // showsReloadIndicator gets a thin bar along the top instead, so a reload is still visible.
         if (!((NetworkAwarePresenter) this.presenter).hasData()) {
             this.hideErrorView();
             this.hideEmptyView();
             this.hideLoginView();
+            this.hideReloadIndicator();
             if (this.progressBar == null) {
                 this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
                 this.addCenteredView(this.progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             this.progressBar.setVisibility(View.VISIBLE);
+        } else if (this.showsReloadIndicator()) {
+            // Built once like the other overlays; later reloads only make it visible again.
+            if (this.reloadBar == null) {
+                this.reloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+                this.reloadBar.setIndeterminate(true);
+                this.addTopView(this.reloadBar);
+            }
+            this.reloadBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -175,6 +187,9 @@
 
     @Override
     public void showLogin() {
+        // A reload that ends in a login prompt is over, so its top bar must not keep running.
+        this.hideReloadIndicator();
+
         // The login overlay appears only without data, but the login screen is started either way,
         // and its result comes back to onActivityResult.
         if (!((NetworkAwarePresenter) this.presenter).hasData()) {
@@ -217,7 +232,25 @@
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.GONE);
         }
-
+        // showContent, showEmpty and showError all start here, so the reload bar ends with them.
+        this.hideReloadIndicator();
+
+    }
+
+    public void hideReloadIndicator() {
+        if (this.reloadBar != null) {
+            this.reloadBar.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Whether a reload over data already on screen shows a thin indeterminate bar along the top of
+     * the content. Off by default, so such a reload shows nothing; a screen overrides this to
+     * return true to opt in.
+     */
+    public boolean showsReloadIndicator() {
+        return false;
     }
 
     /**
@@ -238,6 +271,28 @@
         }
     }
 
+    /**
+     * Adds a full-width strip as a sibling of contentView along the top of its parent: by gravity
+     * in a FrameLayout and by ALIGN_PARENT_TOP in a RelativeLayout, both drawn over the content.
+     * Any other parent gets it just before contentView, so a vertical LinearLayout shows it above
+     * the content and moves the content down while it is visible.
+     */
+    public final void addTopView(View view) {
+        ViewParent parent = this.contentView.getParent();
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (parent instanceof FrameLayout) {
+            ((ViewGroup) parent).addView(view, new FrameLayout.LayoutParams(width, height, Gravity.TOP));
+        } else if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            ((ViewGroup) parent).addView(view, params);
+        } else {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(this.contentView), new ViewGroup.LayoutParams(width, height));
+        }
+    }
+
     public void showToast(String msg) {
         // One toast is kept and reused, so a new message replaces the text of the shown one rather
         // than queuing behind it.
